When a body read through this base class fails with an IOException, the body is marked complete, but nothing remembers that it failed. A later read goes back to the stream underneath as if nothing had happened, even though the connection was already given up. Separately, if completing the body is refused because the owner is not in the expected state, that IllegalStateException replaces the IOException, so the real cause is lost. A failed body should stay failed: later reads should report the original failure, callers should be able to ask whether and why the body failed, and the I/O error should never be hidden.

Today `read` passes the call straight to `owner.d`. If that throws an IOException, it calls `k()` on `owner.c`, calls `markComplete()` and rethrows. `markComplete` moves the owner's state from 5 to 6 and detaches the timeout. The flow handles one failure well enough, but the source keeps no record of it, and that causes two problems.

The first is what happens after the failure. Once `markComplete` has run, the state is 6 and the forwarding timeout points at `Timeout.d`. Nothing in `read` checks for that. A caller that catches the exception and reads again, which buffering readers often do, reaches `owner.d.read` once more. It reads from a stream whose connection was already handed to `k()`, and it does so with a timeout that no longer limits anything. At best that returns bytes that belong to nobody. At worst it blocks with no deadline. The source has concluded that the body is over, so it should not keep reading.

The second problem is inside the catch block. `markComplete` throws `IllegalStateException("state: " + owner.a_4)` for any state other than 5 or 6. While a body is being read the state is probably 5, but if it is something else, for example 4, the IllegalStateException escapes from the catch and the IOException that caused all this is dropped. Whoever debugs it sees a state complaint and never sees the socket error behind it.

My plan is to give the source a memory of its first failure. A private `failure` field holds the first IOException that `owner.d` raises. `read` checks it before touching `owner.d`. If it is set, `read` throws a new IOException whose cause is the kept one, with the message "body source failed earlier". I throw a fresh exception rather than the same instance because the fresh one carries the stack of the current call and the cause still links to the original. The failure handling moves out of the catch into a small private method `fail`. It records the exception if none is recorded yet, calls `k()` on `owner.c` as before, and then calls `markComplete()` inside a try. If `markComplete()` throws an IllegalStateException, that exception is added to the IOException with `addSuppressed`, and the catch in `read` still throws the IOException. A public `failure()` accessor returns the recorded exception, or null if the body has not failed. That lets whoever owns the source tell a body that ended normally from one that was cut off. A body that FixedLengthSource ends by running out of bytes never sets the field.

I considered reusing the existing `closed` flag, setting it on failure and checking it in `read`. That mixes two meanings: a caller closing the source on purpose is not the same as the stream failing, and a flag cannot say why the body ended. I also considered calling `markComplete` first and checking the state for 6 in `read`. But state 6 is also reached on normal completion, so a check there would wrongly treat well-formed bodies as failures. Only a dedicated field separates the two cases.

Two examples. In the first, the owner is in state 5 and `owner.d.read` throws IOException("timeout"). Today `k()` runs, the state becomes 6, "timeout" is thrown, and the next `read` calls `owner.d.read` again. With the new code, the first call behaves the same from the outside: `k()` runs, the state becomes 6, "timeout" is thrown. The second call throws IOException("body source failed earlier") with "timeout" as its cause, never reaches `owner.d`, and does not call `k()` again. In the second example the owner is in state 4 when the stream throws IOException("reset"). Today the caller gets IllegalStateException("state: 4"). With the new code the caller gets IOException("reset") with IllegalStateException("state: 4") as a suppressed exception. That is a visible change in the thrown type on this path, and it is the point of the work.

Some edge cases. Only the first failure is kept. Later reads never reach `owner.d`, so in practice nothing could replace it. The field is set before `k()` runs, so even if `k()` itself threw, the source would already refuse further reads. The check sits after `checkNotNullParameter`, so a null sink is still reported the same way. The new throw in `read` lies outside the inner try but inside the outer `catch (Throwable)`, so it compiles without declaring IOException and goes through `rethrowUnchecked` like every other throwable. FixedLengthSource calls `super.read` and probably only does so while bytes remain, so it picks up the new behaviour without any change. Its own calls to `markComplete` are unaffected.

The file's header comment describes the failure path, so it has to change to cover the kept failure, the repeated read and the suppressed state error. The comment on `markComplete` stays accurate.

A test should use a stand-in stream that throws once and count its calls. It should check that a second read throws an IOException whose `getCause()` is the first exception, that the stream was called exactly once, that `k()` ran once, that the state is 6 and that `failure()` returns the first exception. A second case starts in state 4 and checks that the thrown exception is the IOException and that its suppressed list holds an IllegalStateException with the message "state: 4". A third case reads a body to its normal end and checks that `failure()` stays null.

@@ -1,8 +1,10 @@
 /*
- * Base for body sources that read through owner.d. On an IOException, read calls k() on owner.c,
- * completes the body and rethrows. markComplete ends the body by detaching the shared
- * ForwardingTimeout and moving owner's state from 5 to 6. FixedLengthSource calls it when its byte
- * count runs out.
+ * Base for body sources that read through owner.d. On the first IOException, read keeps it, calls
+ * k() on owner.c, completes the body and rethrows; later reads throw a new IOException caused by the
+ * kept one without touching owner.d again. If completing the body is refused with an
+ * IllegalStateException, that exception is added as suppressed and the IOException still escapes.
+ * markComplete ends the body by detaching the shared ForwardingTimeout and moving owner's state from
+ * 5 to 6. FixedLengthSource calls it when its byte count runs out.
  */
 package http1;
 
@@ -23,6 +25,8 @@
     public final m_2 owner;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // The first IOException raised by owner.d; once set, read no longer reaches owner.d.
+    private IOException failure;
 
     public AbstractSource(m_2 owner) {
         this.owner = owner;
@@ -34,6 +38,11 @@
         try {
             m_2 owner = this.owner;
             Intrinsics.checkNotNullParameter(sink, "sink");
+            IOException failure = this.failure;
+            if (failure != null) {
+                // The body already ended with this failure; the stream under it is not read again.
+                throw new IOException("body source failed earlier", failure);
+            }
             try {
                 // read declares no checked exceptions; this lets the catch below compile.
                 if (false) {
@@ -41,12 +50,25 @@
                 }
                 return ((z_2) owner.d).read(sink, byteCount);
             } catch (IOException e) {
-                ((k_2) owner.c).k();
-                markComplete();
+                fail(e);
                 throw e;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Keeps the first read failure, calls k() on owner.c and ends the body. If ending the body is
+    // refused, the refusal is added to the IOException instead of replacing it.
+    private void fail(IOException e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        ((k_2) this.owner.c).k();
+        try {
+            markComplete();
+        } catch (IllegalStateException refused) {
+            e.addSuppressed(refused);
         }
     }
 
@@ -78,6 +100,14 @@
     }
 
     /**
+     * The IOException that ended this body, or null while the body has not failed. A body that
+     * ends because its bytes ran out leaves this null.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, escapes undeclared; the
      * RuntimeException return type lets callers write throw.
      */
